The scoring tab explains the score only through one fixed line, "S(1×DL) + C(3) … = 16 pts". A reader cannot try their own word. They cannot see how a TL square, a TW square or the bingo bonus changes the total. The tile values in the tiles tab are not connected to that example either.

The scoring tab should let the reader type a word and mark each letter's square as normal, DL or TL. They should also pick the word square and tick bingo, and see the worked breakdown and total update at once, using the same tile values the tiles tab shows. With the default input, the result should still read as today's SCORE example.

Today `buildScoreFormula` puts a single hard-coded `JLabel` in a monospaced font at the top of the formula card. The label holds "S(1×DL)  +  C(3)  +  O(1)  +  R(1)  +  E(1)  =  8  ×DW=  16 pts". Under it come a divider and four fixed French step labels built through `labeled`. The values 1 and 3 in that line are typed by hand. The real tile values live in a `TILES` array declared locally inside `buildTileValueTable`, where only the tile grid can reach them. So the example is the one place in the dialog that shows arithmetic, and it cannot answer the obvious next questions. What does a Z on a TL give? What does a triple word do to a seven-letter play? It is also free to drift away from the table if someone edits either one.

I want the example to become a small calculator that produces exactly that kind of line for any word. The first step is to make the tile data shared. I lift the `TILES` array out of `buildTileValueTable` into a `private static final String[][] TILES` at class level, with the same rows, the same order and the same string format of letter, count and points. The loop `for (String[] t : TILES)` in the table builder then reads the class constant without any other change. The grid still gets 27 entries, so the existing comment about four rows stays true. A `tileValue(char)` helper scans `TILES` and returns the parsed points, or -1 for a character that is not a tile. That lets the calculator and the table agree by construction.

Input cleanup sits in its own helper, `sanitizeWord`. It uppercases the typed text with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital that no tile matches. It keeps only characters for which `tileValue` is non-negative, so letters, and "*" for the blank. It stops at `CALC_MAX_LETTERS`, which I set to 15, the width of a standard board. I filter when reading rather than rewriting the document from a `DocumentListener`, because Swing forbids mutating a document inside its own listener. The field therefore keeps exactly what the user typed, for example "é" or digits, while the squares and the result only reflect the accepted letters.

The scoring itself goes into a static `scoreBreakdown(word, letterMult, wordMult, bingo)`. I make it package-private so a test can call it without building any Swing component. For each letter it appends `letter(value)`, adding "×DL" or "×TL" inside the parentheses when the multiplier is 2 or 3, and joins letters with " + ". It then appends " = " and the letter sum. For a word multiplier of 2 or 3 it appends " ×DW = " or " ×TW = " and the product. With bingo it appends " +50 = " and the final total, then " pts". An empty word short-circuits to "0 pts". A letter index beyond the multiplier array counts as 1, so a mismatch cannot throw. Unknown characters count as zero, which cannot happen after sanitizing anyway.

Take the default state: word "SCORE", S on DL, word multiplier DW, no bingo. S is 1×2=2, plus C 3, O 1, R 1 and E 1, so the sum is 8 and the DW doubles it to 16. The output is "S(1×DL) + C(3) + O(1) + R(1) + E(1) = 8 ×DW = 16 pts". That is today's example with each gap between its parts set to a single space. Now type "quiz", put Z on TL, choose ×1 and leave bingo off. Q 8, U 1, I 1 and Z 10×3=30 give "Q(8) + U(1) + I(1) + Z(10×TL) = 40 pts". Choosing TW and ticking bingo turns the tail into "= 40 ×TW = 120 +50 = 170 pts".

The spacing changes because the result must wrap. A 15-letter word with TL tags is well over a hundred monospaced characters, and the tab's scroll pane never scrolls horizontally, so a plain label would be clipped. I wrap the result in the same `<html><body style='width:…pt'>` pattern the dialog already uses, at 400pt, just under the info card's 430pt, to allow for the formula card's 16-pixel side insets. HTML collapses runs of spaces, so single spaces are the honest format. The label keeps the old example's Monospaced 12 font and `GOLD` colour, which HTML labels take from the component. The text never contains "<" or "&", so no escaping is needed.

For choosing letter squares, the code itself suggests painted cells rather than one combo box per letter. The mini board preview already shows squares as coloured cells using `COL_DL` and `COL_TL`, and the tile table paints letters in gold with Georgia. A new `calcLetterCell` paints each letter the same way. It is gold (210,170,68) with dark text when plain. It is the DL or TL colour with white text and a small "DL" or "TL" tag at the bottom right when multiplied. Each press cycles the value 1, 2, 3 and back to 1 with `mults[index] % 3 + 1`, then runs the refresh callback. I use `mousePressed` rather than `mouseClicked` so a slight drag during the click does not swallow it. Cells are 24 by 30 with a 3-pixel FlowLayout gap, so 15 letters take about 408 pixels and stay inside the card.

The word multiplier is a `JComboBox` with "×1", "DW ×2" and "TW ×3", where the selected index plus one is the multiplier. Bingo is a `JCheckBox` labelled "Bingo (+50)". I leave bingo manual instead of ticking it at seven letters. A word can use letters already on the board, so its length says nothing about how many tiles came from the rack. The combo starts on DW so the default reproduces the old example.

State follows the pattern the footer already uses for the close button: one-element arrays captured by lambdas. `letterMults[0]` holds the current per-letter multipliers, starting at {2,1,1,1,1}. `refresh[0]` is a `Runnable` that sanitizes the word and builds a new multiplier array the length of the word. It copies existing positions so marked squares survive typing at the end, and fills new positions with 1. It then rebuilds the letter cells, revalidates and repaints the row, and sets the result text. The document listener, the combo and the check box all call it, and it runs once before the card is assembled. Rebuilding every cell on each change is trivial at 15 cells and keeps the cells and the array from ever disagreeing.

Layout needs care because the card is a vertical BoxLayout. The FlowLayout rows have unbounded default maximum sizes and could be stretched into spare vertical space. So I cap the controls row at its preferred height and the letter row at 30, mirroring what `squareLine` and `divider` already do. The order in the card becomes a dim italic hint, the controls row, the letter squares, the live result, then the existing gap, divider and four steps. An empty word leaves the letter row with no cells, so it collapses. That is acceptable, and the result shows "0 pts".

The hint, "Mot :", the combo entries and the check box text are fixed French strings, like the four step labels beside them, and use `i18n.getUIFont` for their fonts. I do not invent new I18n keys, since the translation tables live outside this class. This matches the tab's current mix, and the file header comment must now say so.

Several comments become false and need mending. The header says the only mutable state is the close button's flags, and it lists the fixed-text exceptions. The comment in `buildScoreFormula` explains the monospaced sample and the layout order. The comment in `labeled` says the steps line up under the sample. New imports are `FlowLayout`, `java.util.Locale`, `JCheckBox`, `JComboBox`, `JTextField`, `DocumentEvent` and `DocumentListener`. Nothing callers touch changes: the constructor signature stays, and `new RulesDialog(this).setVisible(true)` from the game window behaves as before apart from the richer scoring tab.

A test should pin `scoreBreakdown` on the default SCORE case, giving exactly "S(1×DL) + C(3) + O(1) + R(1) + E(1) = 8 ×DW = 16 pts". It should also cover the QUIZ case with TL and TW plus bingo, giving 170. It should check that an empty word gives "0 pts" and that "*" scores "*(0)". Separately it should check that `sanitizeWord("quïz9")` yields "QUZ" and that input is capped at 15 letters.

@@ -3,9 +3,10 @@
  * button closes it. The constructor calls buildUI, which asks the header, tab and footer builders
  * for panels and places them north, center and south; each tab builder stacks small helper-made
  * pieces (titles, wrapped HTML text, cards, gaps) in a vertical BoxLayout. All text and most fonts
- * come from the I18n singleton, except the fixed sample grid, tile table and scoring steps. Nearly
- * every piece paints itself in paintComponent from the shared palette constants, and the only
- * mutable state is the close button's hover and pressed flags.
+ * come from the I18n singleton, except the fixed sample grid, tile table, scoring steps and the
+ * labels of the score calculator. Nearly every piece paints itself in paintComponent from the
+ * shared palette constants. Mutable state is limited to the close button's hover and pressed
+ * flags and to the scoring tab's calculator, which recomputes a word's score as it is typed.
  */
 package miroria.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
@@ -24,18 +26,25 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Locale;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import miroria.i18n.I18n;
 
@@ -73,6 +82,26 @@
      * further down are sized to fit inside it.
      */
     private static final int W = 540;
+
+    /**
+     * Tile set shared by the tile value table and the score calculator: letter, count and points
+     * as strings, with the blank written as "*".
+     */
+    private static final String[][] TILES = {
+        {"E","15","1"},{"A","9","1"},{"I","8","1"},{"N","6","1"},
+        {"O","6","1"}, {"R","6","1"},{"S","6","1"},{"T","6","1"},
+        {"U","6","1"}, {"L","5","1"},
+        {"D","3","2"},{"G","2","2"},{"M","3","2"},
+        {"B","2","3"},{"C","2","3"},{"P","2","3"},
+        {"F","2","4"},{"H","2","4"},{"V","2","4"},
+        {"J","1","8"},{"Q","1","8"},
+        {"K","1","10"},{"W","1","10"},{"X","1","10"},
+        {"Y","1","10"},{"Z","1","10"},
+        {"*","2","0"}
+    };
+
+    /** Longest word the score calculator accepts, the width of a standard board. */
+    private static final int CALC_MAX_LETTERS = 15;
 
     // =========================================================
     // Constructeur
@@ -359,20 +388,7 @@
     }
 
     private JPanel buildTileValueTable(I18n i18n) {
-        // Lettre / occurrences / valeur
-        final String[][] TILES = {
-            {"E","15","1"},{"A","9","1"},{"I","8","1"},{"N","6","1"},
-            {"O","6","1"}, {"R","6","1"},{"S","6","1"},{"T","6","1"},
-            {"U","6","1"}, {"L","5","1"},
-            {"D","3","2"},{"G","2","2"},{"M","3","2"},
-            {"B","2","3"},{"C","2","3"},{"P","2","3"},
-            {"F","2","4"},{"H","2","4"},{"V","2","4"},
-            {"J","1","8"},{"Q","1","8"},
-            {"K","1","10"},{"W","1","10"},{"X","1","10"},
-            {"Y","1","10"},{"Z","1","10"},
-            {"*","2","0"}
-        };
-
+        // Lettre / occurrences / valeur : table partagée TILES, aussi lue par le calculateur
         // Grille de 7 colonnes
         JPanel grid = new JPanel(new GridLayout(0, 7, 3, 3));
         // With zero rows and seven columns, GridLayout computes the row count from the number of
@@ -468,13 +484,87 @@
         panel.setBorder(new EmptyBorder(14, 16, 14, 16));
         panel.setAlignmentX(LEFT_ALIGNMENT);
 
-        // Exemple
-        JLabel ex = new JLabel("  S(1×DL)  +  C(3)  +  O(1)  +  R(1)  +  E(1)  =  8  ×DW=  16 pts");
-        // Monospaced keeps the sample's spacing even; the sample reads S worth 1 on a DL for 2,
-        // plus C 3, O 1, R 1 and E 1 for 8, and the DW doubles that to 16.
-        ex.setFont(new Font("Monospaced", Font.PLAIN, 12));
-        ex.setForeground(GOLD);
-        ex.setAlignmentX(LEFT_ALIGNMENT);
+        // Calculateur : mot saisi, case de chaque lettre, case mot et bingo
+        JLabel hint = new JLabel("Saisissez un mot, puis cliquez une lettre pour la poser sur DL ou TL.");
+        hint.setFont(i18n.getUIFont("SansSerif", Font.ITALIC, 11));
+        hint.setForeground(TEXT_DIM);
+        hint.setAlignmentX(LEFT_ALIGNMENT);
+
+        JLabel wordLbl = new JLabel("Mot :");
+        wordLbl.setFont(i18n.getUIFont("SansSerif", Font.BOLD, 12));
+        wordLbl.setForeground(TEXT_MAIN);
+
+        JTextField wordField = new JTextField("SCORE", 12);
+        wordField.setFont(new Font("Monospaced", Font.BOLD, 13));
+        wordField.setForeground(TEXT_MAIN);
+        wordField.setBackground(BG_BODY);
+        wordField.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(DIVIDER), new EmptyBorder(3, 6, 3, 6)));
+
+        // Index 0, 1 and 2 stand for word multipliers 1, 2 and 3; DW is preselected so the
+        // default word reproduces the SCORE example.
+        JComboBox<String> wordMultBox = new JComboBox<>(new String[] { "×1", "DW ×2", "TW ×3" });
+        wordMultBox.setFont(i18n.getUIFont("SansSerif", Font.PLAIN, 12));
+        wordMultBox.setSelectedIndex(1);
+
+        // Bingo stays a manual choice: a word may reuse board letters, so its length does not
+        // tell how many tiles were played.
+        JCheckBox bingoBox = new JCheckBox("Bingo (+50)");
+        bingoBox.setFont(i18n.getUIFont("SansSerif", Font.PLAIN, 12));
+        bingoBox.setForeground(TEXT_MAIN);
+        bingoBox.setOpaque(false);
+        bingoBox.setFocusPainted(false);
+
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
+        controls.setOpaque(false);
+        controls.setAlignmentX(LEFT_ALIGNMENT);
+        controls.add(wordLbl);
+        controls.add(wordField);
+        controls.add(wordMultBox);
+        controls.add(bingoBox);
+        // Height capped at the row's own height so the vertical BoxLayout does not stretch it.
+        controls.setMaximumSize(new Dimension(Integer.MAX_VALUE, controls.getPreferredSize().height));
+
+        JPanel letterRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+        letterRow.setOpaque(false);
+        letterRow.setAlignmentX(LEFT_ALIGNMENT);
+        letterRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
+
+        // Result wraps as HTML because a long word with tags is wider than the card, and the
+        // scroll pane never scrolls horizontally.
+        JLabel result = new JLabel();
+        result.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        result.setForeground(GOLD);
+        result.setAlignmentX(LEFT_ALIGNMENT);
+
+        // One-element holders, as for the close button flags, so the lambdas and listeners can
+        // share and replace them. S starts on a DL like the former fixed example.
+        int[][] letterMults = { {2, 1, 1, 1, 1} };
+        Runnable[] refresh = new Runnable[1];
+        refresh[0] = () -> {
+            String word = sanitizeWord(wordField.getText());
+            int[] old = letterMults[0];
+            int[] now = new int[word.length()];
+            // Existing positions keep their square, new letters start on a plain square.
+            for (int i = 0; i < now.length; i++) now[i] = i < old.length ? old[i] : 1;
+            letterMults[0] = now;
+            letterRow.removeAll();
+            for (int i = 0; i < word.length(); i++)
+                letterRow.add(calcLetterCell(word.charAt(i), now, i, refresh[0]));
+            letterRow.revalidate();
+            letterRow.repaint();
+            int wordMult = wordMultBox.getSelectedIndex() + 1;
+            result.setText("<html><body style='width:400pt'>"
+                    + scoreBreakdown(word, now, wordMult, bingoBox.isSelected()) + "</body></html>");
+        };
+        wordField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e)  { refresh[0].run(); }
+            @Override public void removeUpdate(DocumentEvent e)  { refresh[0].run(); }
+            @Override public void changedUpdate(DocumentEvent e) { refresh[0].run(); }
+        });
+        wordMultBox.addActionListener(e -> refresh[0].run());
+        bingoBox.addActionListener(e -> refresh[0].run());
+        refresh[0].run();
 
         // Étapes du calcul
         JLabel step1 = labeled("1.", "Valeur lettre × multiplicateur de case lettre", i18n);
@@ -484,9 +574,15 @@
         JLabel step3 = labeled("3.", "× multiplicateur de case mot", i18n);
         JLabel step4 = labeled("4.", "+ 50 pts si les 7 tuiles jouées (Bingo)", i18n);
 
-        // Layout order: worked sample, a gap, a 1-pixel divider, then the four steps each
-        // separated by 4 pixels.
-        panel.add(ex);
+        // Layout order: hint, controls, letter squares and live result, a gap, a 1-pixel divider,
+        // then the four steps each separated by 4 pixels.
+        panel.add(hint);
+        panel.add(vgap(8));
+        panel.add(controls);
+        panel.add(vgap(8));
+        panel.add(letterRow);
+        panel.add(vgap(8));
+        panel.add(result);
         panel.add(vgap(10));
         panel.add(divider());
         panel.add(vgap(10));
@@ -498,8 +594,8 @@
     }
 
     private JLabel labeled(String num, String text, I18n i18n) {
-        // Two leading spaces and spaces around the number indent each step to line up under the
-        // sample.
+        // Two leading spaces and spaces around the number indent each step slightly inside the
+        // card, below the calculator.
         JLabel l = new JLabel("  " + num + "  " + text);
         l.setFont(i18n.getUIFont("SansSerif", Font.PLAIN, 12));
         l.setForeground(TEXT_MAIN);
@@ -735,4 +831,101 @@
      * Fixed-height vertical strut used for all spacing in the stacked layouts.
      */
     private Component vgap(int h) { return Box.createVerticalStrut(h); }
+
+    // =========================================================
+    // Calculateur de score
+    // =========================================================
+
+    /** Points of a tile letter read from TILES, or -1 when the character is not a tile. */
+    private static int tileValue(char letter) {
+        String s = String.valueOf(letter);
+        for (String[] t : TILES)
+            if (t[0].equals(s)) return Integer.parseInt(t[2]);
+        return -1;
+    }
+
+    /**
+     * Uppercases the typed word and keeps only characters that are tiles, "*" being the blank,
+     * up to CALC_MAX_LETTERS; the text field itself is left as typed.
+     */
+    private static String sanitizeWord(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : raw.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (sb.length() >= CALC_MAX_LETTERS) break;
+            if (tileValue(c) >= 0) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Worked score line for a word: each letter with its value and letter square, the letter sum,
+     * the word multiplier (1, 2 or 3) and the bingo bonus, ending with the total in points. A
+     * letter without an entry in letterMult counts as a plain square.
+     */
+    static String scoreBreakdown(String word, int[] letterMult, int wordMult, boolean bingo) {
+        if (word.isEmpty()) return "0 pts";
+        StringBuilder sb = new StringBuilder();
+        int sum = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            int v = Math.max(0, tileValue(c));
+            int m = i < letterMult.length ? letterMult[i] : 1;
+            sum += v * m;
+            if (i > 0) sb.append(" + ");
+            sb.append(c).append('(').append(v);
+            if (m == 2) sb.append("×DL");
+            else if (m == 3) sb.append("×TL");
+            sb.append(')');
+        }
+        sb.append(" = ").append(sum);
+        int total = sum * wordMult;
+        if (wordMult == 2) sb.append(" ×DW = ").append(total);
+        else if (wordMult == 3) sb.append(" ×TW = ").append(total);
+        if (bingo) {
+            total += 50;
+            sb.append(" +50 = ").append(total);
+        }
+        sb.append(" pts");
+        return sb.toString();
+    }
+
+    /**
+     * One calculator letter painted like a tile on its square: gold when plain, DL or TL color
+     * with a small tag otherwise. Pressing it cycles plain, DL, TL and back, then runs onChange.
+     */
+    private JPanel calcLetterCell(char letter, int[] mults, int index, Runnable onChange) {
+        final String text = String.valueOf(letter);
+        JPanel cell = new JPanel() {
+            @Override protected void paintComponent(Graphics g) {
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                int m = mults[index];
+                g2.setColor(m == 3 ? COL_TL : m == 2 ? COL_DL : new Color(210,170,68));
+                g2.fillRoundRect(0,0,getWidth()-1,getHeight()-1,5,5);
+                g2.setColor(DIVIDER);
+                g2.drawRoundRect(0,0,getWidth()-1,getHeight()-1,5,5);
+                g2.setColor(m == 1 ? new Color(40,28,8) : Color.WHITE);
+                g2.setFont(new Font("Georgia", Font.BOLD, 14));
+                FontMetrics fm = g2.getFontMetrics();
+                g2.drawString(text, (getWidth()-fm.stringWidth(text))/2, 19);
+                if (m > 1) {
+                    String tag = m == 3 ? "TL" : "DL";
+                    g2.setFont(new Font("SansSerif", Font.BOLD, 7));
+                    fm = g2.getFontMetrics();
+                    g2.drawString(tag, getWidth()-fm.stringWidth(tag)-2, getHeight()-3);
+                }
+                g2.dispose();
+            }
+        };
+        cell.setOpaque(false);
+        cell.setPreferredSize(new Dimension(24, 30));
+        cell.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        cell.addMouseListener(new MouseAdapter() {
+            @Override public void mousePressed(MouseEvent e) {
+                mults[index] = mults[index] % 3 + 1;
+                onChange.run();
+            }
+        });
+        return cell;
+    }
 }
